Enabling or disabling shard-wise indexing for an account writes a transitional state (being enabled or being disabled) and then does the slow work. If the process stops during the pause or the queue rewrite, or if the rollback in the failure path throws, the account stays in that transitional state. Nothing in the shard switch utility can settle it. Disabling refuses because the account is not counted as enabled. Re-running enable is allowed, but it forces the account towards enabled even when an administrator was disabling it. We need a supported way to finish a pending switch in the direction it was already heading, under the same checks and locks. We also need a way to ask whether an account has a switch pending.

Both switch directions follow the same shape. enableParallelIndex writes BEING_ENABLED and sleeps for the configured insert-sleep-time-for-shard. It then rewrites shard names in every scope's queue and only then writes ENABLED. disableParallelIndex mirrors this with BEING_DISABLED, a revert of the queued shard names, and DISABLED. The comment above the final ENABLED write says plainly that a failure in between leaves the account in the transitional state for the caller's rollback. The rollback is just the opposite switch, and the catch comments admit that if it throws, the exception propagates. So there are two ordinary ways for an account to stop halfway: the rollback fails, or the process dies between the first state write and the last.

Once an account is stuck, the existing entry points handle it badly. isShardWiseIndexEnabled returns shardAccountsInfo.isParallelIndexState(), which I know compares the stored state with ENABLED.getValue(). For both transitional states it is therefore false. checkDisableQualification fails on "Shard Lock not enabled", so disable can never clear a stuck account. checkEnableQualification only objects when the account is already enabled, so enable does run. That helps an account stuck in BEING_ENABLED, but for one stuck in BEING_DISABLED it reverses the administrator's intent. Meanwhile isShardWiseIndexEnabledForInsert keeps treating BEING_ENABLED as enabled and BEING_DISABLED as not, so inserts follow one rule while processing follows another for as long as the account stays stuck.

The fix I want is to settle a pending switch by finishing it forward. I could roll it back instead, but the transitional state has already chosen a direction. In BEING_ENABLED, new inserts already get shard names. In BEING_DISABLED, they already do not. Finishing the queue rewrite brings the queued rows in line with what inserts are already doing. Rolling back would mean flipping the insert behaviour a second time and sleeping again. It would also repeat exactly what the failed rollback was attempting in the first place.

To avoid duplicating the tail of each switch, I split enableParallelIndex and disableParallelIndex. The part after the sleep moves into finishEnableParallelIndex and finishDisableParallelIndex. The normal paths call them right after the sleep, so their order of state write, sleep, queue work and final state write is unchanged. The resolving path calls the same methods directly, without writing a transitional state and without sleeping. The sleep only exists to let inserts that read the old state land, and for a stuck account that moment is long past. Rerunning the queue rewrite should be harmless. updateShardNameInQueue assigns names by module ID criteria, and the common-shard update uses the complementary criterion, so a second pass should produce the same rows. The revert probably behaves the same way, though that is worth checking in the IndexBean implementation.

Resolving needs to read the stored state as one of the four constants. The enum stores getValue(), which goes through SGMgmtBean when it is available. Any reverse mapping therefore has to compare against getValue() and not against the built-in numbers. A new static fromValue on SHARD_SWITCH_STATE loops over the constants and returns the first whose getValue() equals the stored number, or null if none match. This keeps the enum's documented rule that every read and write compares or stores getValue(). If the bean ever mapped two states to the same number, declaration order would decide the match. That is a configuration error I do not try to guard against.

On top of that I add getShardSwitchState. It returns DISABLED when the account has no record, which matches isShardWiseIndexEnabled treating a missing record as not shard-wise. A stored number that matches no constant throws an exception naming the value, because guessing a direction for an unknown state would be worse than stopping. isShardSwitchPending is a small public check built on it, so admin handlers can tell whether an account is stuck. Neither method changes the existing readers.

The new public resolvePendingShardSwitch reads the state first. Anything other than BEING_ENABLED or BEING_DISABLED is logged at INFO and returns false, so calling it on a settled account is safe and changes nothing. For a pending account it runs checkResolveQualification. This new check carries the same conditions as the existing ones: sharding enabled in main and DR, not overloaded, no offline changes processing, and the old queue empty. It leaves out the enabled or not-enabled condition, since a stuck account is in neither settled state. The main/DR shard path comparison is kept only when enabling is being finished, exactly as checkEnableQualification has it and checkDisableQualification does not. I write that as a short-circuiting condition, so isShardMismatchInDR is not even called for a pending disable. Like the other checks, it returns true or throws, so a failed precondition leaves the method as an exception before any lock is taken.

Lock choice needs care. Enable takes account locks, while disable takes every shard lock, because disable starts from ENABLED where processing works with per-shard lock names. In both transitional states, though, isShardWiseIndexEnabled is false. getIndexLockName then returns null, and callers such as the offline change processing fall back to the store name through getIndexLockNameOrDefault. The locks that actually keep processing away from a stuck account are therefore probably the account locks in main and DR, whichever direction is pending. The resolver takes those and releases only what it obtained in a finally block, using the same pattern as enableShardWiseIndexForAccount. If either lock is refused, it logs the two flags and returns false.

Between the first read and obtaining the locks, another enable or disable could have settled the account. The resolver therefore reads the state again under the locks. If it no longer matches, the resolver logs the expected and found states at WARNING and returns false without doing anything. Only after that does it call the finish step for the pending direction and log the resolution.

Failure handling deliberately differs from the existing switches. If the finish step throws, the resolver does not flip the account the other way. It logs the exception at SEVERE and returns false, leaving the transitional state in place so the same call can simply be repeated. Returning false matches what enable and disable report to their callers on an exception. I build the SEVERE message by concatenation rather than with placeholders, because the Throwable overload of log does not fill placeholders.

Two worked examples assume SGMgmtBean is not initialised, so the built-in numbers apply. Take an account whose stored state is 1. Today isShardWiseIndexEnabled gives false, disabling throws "Warning !!! Shard Lock not enabled", and the queue may hold rows without shard names while inserts already get them. With the change, getShardSwitchState gives BEING_ENABLED. The resolver qualifies the account, locks it, rewrites the queue in every scope and writes 2, after which isShardWiseIndexEnabled is true. A stored -1 instead gets its queued names reverted and 0 written. A stored 0 returns false with nothing touched. A stored 7 throws "Unknown parallel index state 7".

Some comments become false or incomplete and need mending. The catch comments in both public switches now say that a throwing rollback can leave the account in a transitional state until the pending switch is resolved. The comment before the ENABLED write mentions the later resolve. The class header gains a sentence about resolving stuck accounts. The existing public methods keep their signatures, messages and return values, so every current caller compiles and behaves as before.

Tests should pin down several things. fromValue has to return every constant for its getValue(), and null for an unmatched number. A missing record must read as DISABLED. Resolving a settled account must return false without locking. For each pending direction, resolving must produce the right final state and call the right queue operation. A refused DR lock must release the main lock. A state that changes under the locks must not be touched. A failure during the queue work must leave the transitional state and return false. The check should also be shown to skip the DR mismatch lookup when a disable is pending.

@@ -6,7 +6,8 @@
  * names on queued index operations in every scope and set the final state. A failure rolls the
  * state back the other way, and any lock that was obtained is released in a finally block. Lock
  * names take the form store-shard, with store-commonshard for modules that have no shard of their
- * own.
+ * own. An account left in a transitional state, for example by a failed rollback, can be brought
+ * to the final state its switch was heading for by resolving the pending switch.
  */
 package com.adventnet.zoho.search.shard;
 
@@ -76,6 +77,20 @@
 
             return sgMgmtBean.getShardSwitchStateValue(this. value);
         }
+
+        /**
+         * Maps a stored parallel-index state back to its constant by comparing against
+         * getValue(), so the mapping follows SGMgmtBean the same way writers do. Returns null for
+         * a value that matches no state; if two states share a value, the first declared wins.
+         */
+        public static SHARD_SWITCH_STATE fromValue(int storedValue) {
+            for(SHARD_SWITCH_STATE state : values()) {
+                if(state.getValue() == storedValue) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -121,7 +136,8 @@
         } catch (Exception ex) {
             // Rolls the account back toward the disabled state. If this rollback itself throws,
             // that exception propagates instead of false being returned, though the finally block
-            // still unlocks.
+            // still unlocks; the account may then stay in a transitional state until the pending
+            // switch is resolved.
             disableParallelIndex(serviceName, storeName);
 
             LOGGER.log(Level.SEVERE, "ShardWise Indexing :: Exception while processing shardLock for the serviceName {0} org {1} {2}"
@@ -177,7 +193,8 @@
                     new Object[]{storeName, serviceName});
         } catch (Exception ex) {
             // Rolls forward to the enabled state again, so a failed disable returns the account to
-            // shard-wise indexing; a throw from this call propagates out of the method.
+            // shard-wise indexing; a throw from this call propagates out of the method and can
+            // leave the account in a transitional state until the pending switch is resolved.
             enableParallelIndex(serviceName, storeName);
 
             LOGGER.log(Level.SEVERE, "ShardWise Indexing :: Exception while processing shardLock for the serviceName {0} org {1} {2}"
@@ -193,6 +210,74 @@
 
             if(isDRLocked) {
                 IndexMigrationUtil.unlockAllShardForMigration(storeName, serviceName, false);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings an account stuck in BEING_ENABLED or BEING_DISABLED to the state that switch was
+     * heading for. Returns false when no switch is pending, when a lock is refused, when the state
+     * changes while locking, or when finishing fails; a failure leaves the transitional state in
+     * place so the call can be repeated. A failed precondition throws, as for enabling.
+     */
+    public static boolean resolvePendingShardSwitch(String serviceName, String storeName)
+            throws Exception
+    {
+        SHARD_SWITCH_STATE pendingState = getShardSwitchState(storeName, serviceName);
+        if(pendingState != SHARD_SWITCH_STATE.BEING_ENABLED && pendingState != SHARD_SWITCH_STATE.BEING_DISABLED) {
+            LOGGER.log(Level.INFO, "ShardWise Indexing :: No pending shard switch for service {0}, org {1} ; state - {2}",
+                    new Object[]{serviceName, storeName, pendingState});
+            return false;
+        }
+
+        checkResolveQualification(serviceName, storeName, pendingState);
+
+        boolean isMainLocked = false;
+        boolean isDRLocked = false;
+
+        try {
+            // In both transitional states isShardWiseIndexEnabled is false, so queue processing
+            // uses the account-level lock names; those are the locks taken here in either direction.
+            isMainLocked = IndexMigrationUtil.lockAccount(serviceName, storeName, true);
+            isDRLocked = IndexMigrationUtil.lockAccount(serviceName, storeName, false);
+
+            if(!isMainLocked || !isDRLocked) {
+                LOGGER.log(Level.SEVERE, "ShardWise Indexing :: Lock not obtained for resolving pending shard switch - storeName {0} ; serviceName {1} ; main - {2} ; dr - {3}",
+                        new Object[]{storeName, serviceName, isMainLocked, isDRLocked});
+                return false;
+            }
+
+            // Read again under the locks, since another switch may have settled the account
+            // between the first read and the locking.
+            SHARD_SWITCH_STATE lockedState = getShardSwitchState(storeName, serviceName);
+            if(lockedState != pendingState) {
+                LOGGER.log(Level.WARNING, "ShardWise Indexing :: Shard switch state changed while locking - storeName {0} ; serviceName {1} ; expected - {2} ; found - {3}",
+                        new Object[]{storeName, serviceName, pendingState, lockedState});
+                return false;
+            }
+
+            // Finished forward rather than rolled back, because the transitional state already
+            // decides whether new inserts receive shard names.
+            if(pendingState == SHARD_SWITCH_STATE.BEING_ENABLED) {
+                finishEnableParallelIndex(serviceName, storeName);
+            } else {
+                finishDisableParallelIndex(serviceName, storeName);
+            }
+
+            LOGGER.log(Level.INFO, "ShardWise Indexing :: Pending shard switch {0} resolved for the org {1} under the serviceName {2}",
+                    new Object[]{pendingState, storeName, serviceName});
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "ShardWise Indexing :: Exception while resolving pending shard switch for the serviceName " + serviceName + " org " + storeName, ex);
+            return false;
+        } finally {
+            if(isMainLocked) {
+                IndexMigrationUtil.unlockAccount(serviceName, storeName, true);
+            }
+
+            if(isDRLocked) {
+                IndexMigrationUtil.unlockAccount(serviceName, storeName, false);
             }
         }
 
@@ -217,10 +302,20 @@
         updateParallelIndexState(storeName, serviceName, SHARD_SWITCH_STATE.BEING_ENABLED.getValue());
         Thread.sleep(sleepForInsertQuery);
 
+        finishEnableParallelIndex(serviceName, storeName);
+    }
+
+    /**
+     * Final steps of enabling, shared with resolving a pending switch: assigns shard names to the
+     * queued operations and marks the state as enabled.
+     */
+    private static void finishEnableParallelIndex(String serviceName, String storeName)
+            throws Exception
+    {
         updateShardNameInQueue(serviceName, storeName);
 
         // ENABLED is written only after the queue rewrite, so a failure in between leaves the
-        // account in the transitional state for the caller's rollback.
+        // account in the transitional state for the caller's rollback or a later resolve.
         updateParallelIndexState(storeName, serviceName, SHARD_SWITCH_STATE.ENABLED.getValue());
     }
 
@@ -234,6 +329,16 @@
         updateParallelIndexState(storeName, serviceName, SHARD_SWITCH_STATE.BEING_DISABLED.getValue());
         Thread.sleep(sleepForInsertQuery);
 
+        finishDisableParallelIndex(serviceName, storeName);
+    }
+
+    /**
+     * Final steps of disabling, shared with resolving a pending switch: reverts the queued shard
+     * names and marks the state as disabled.
+     */
+    private static void finishDisableParallelIndex(String serviceName, String storeName)
+            throws Exception
+    {
         revertShardNameInQueue(serviceName, storeName);
 
         updateParallelIndexState(storeName, serviceName, SHARD_SWITCH_STATE.DISABLED.getValue());
@@ -335,6 +440,24 @@
         return true;
     }
 
+    private static boolean checkResolveQualification(String serviceName, String storeName, SHARD_SWITCH_STATE pendingState)
+            throws Exception
+    {
+        // Same checks as the switch being finished, without the enabled or not-enabled check,
+        // since the account is in neither settled state. The main/DR shard path comparison applies
+        // only when enabling is being finished, as in checkEnableQualification.
+        ConditionalException.getInstance()
+            .checkAndThrowIfConditionFailed(!(IndexShardUtil.isShardEnabled(storeName, serviceName, 2)), "Warning !!! Sharding not enabled in main DFS")
+            .checkAndThrowIfConditionFailed(!(IndexShardUtil.isShardEnabled(storeName, serviceName, 3)), "Warning !!! Sharding not enabled in DR DFS")
+            .checkAndThrowIfConditionFailed(pendingState == SHARD_SWITCH_STATE.BEING_ENABLED && IndexShardUtil.isShardMismatchInDR(storeName, serviceName), "ShardPath mismatch between Main and DR")
+            .checkAndThrowIfConditionFailed(OffloadAccountsInfo.isAccountGotOverloaded(serviceName, storeName), "Warning !!! Index got already overloaded")
+            .checkAndThrowIfConditionFailed(((OfflineChangeBean) BeanUtil.lookup("OfflineChangeBean", "searchdb")).anyOfflineChangesProcessing(serviceName, storeName), "Warning !!! Reindex being happening")
+            .checkAndThrowIfConditionFailed(!ServiceQueueUtil.isOldQueueEmpty(serviceName), "Warning !!! MultiQueue switch is going on")
+            .throwIfAnyInvalid();
+
+        return true;
+    }
+
     public static List<String> getShardWiseIndexEnabledStoreNameList(String serviceName)
             throws Exception
     {
@@ -411,6 +534,37 @@
             LOGGER.log(Level.SEVERE, "ShardWise Indexing :: Exception while isShardEnabled", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Returns the account's parallel-index state as a constant, DISABLED when the account has no
+     * record. A stored value that matches no state is reported by exception rather than treated
+     * as either side.
+     */
+    public static SHARD_SWITCH_STATE getShardSwitchState(String storeName, String serviceName)
+            throws Exception
+    {
+        ShardAccountsInfo shardAccountsInfo = ShardAccountsInfoInDB.getInstance().getIndexShardInfo(storeName, serviceName);
+        if(shardAccountsInfo == null) {
+            return SHARD_SWITCH_STATE.DISABLED;
+        }
+
+        SHARD_SWITCH_STATE state = SHARD_SWITCH_STATE.fromValue(shardAccountsInfo.getParallelIndexState());
+        if(state == null) {
+            throw new Exception("ShardWise Indexing :: Unknown parallel index state " + shardAccountsInfo.getParallelIndexState()
+                    + " for service " + serviceName + " , org " + storeName);
+        }
+        return state;
+    }
+
+    /**
+     * True while the account is in BEING_ENABLED or BEING_DISABLED.
+     */
+    public static boolean isShardSwitchPending(String storeName, String serviceName)
+            throws Exception
+    {
+        SHARD_SWITCH_STATE state = getShardSwitchState(storeName, serviceName);
+        return state == SHARD_SWITCH_STATE.BEING_ENABLED || state == SHARD_SWITCH_STATE.BEING_DISABLED;
     }
 
     private static void updateParallelIndexState(String storeName, String serviceName, int parallelIndexTransitionState)
